Make the dashboard's JSON reading and writing stop depending on the position of each key in `names`. Today a reordered list silently swaps fields, and a newly listed key that nobody handles cuts the read short as if the object had ended. Each value should follow its own key, and an unhandled listed key should fail clearly. Results for today's responses and the written JSON must not change.

`DashboardAdapter` is correct for the six keys it has now, so this closes a latent fault rather than a wrong result on today's data. `fromJson` uses the index from `selectName(names)` as a slot in `texts`, and the slots are then passed to the `Dashboard` constructor by position. `toJson` lists the five texts in the same order and labels each with `names[i]`. Nothing but the comments ties these orders together. In addition, the `else` branch returns the dashboard for every index outside 0 to 5, although only -1 means that no key is left.

For an object with title "Chess" and then id "7", the present code gets index 2 and then 0, and it returns id "7", title "Chess" and null for the rest. The new code gives the same dashboard. Now suppose someone swaps "title" and "subtitle" in `names`. Title then has index 3, so "Chess" lands in `texts[3]` and becomes the subtitle. `toJson` makes the matching mistake and writes the title value under "subtitle", so a round trip through both methods still looks right. If a seventh name is appended instead, its index 6 reaches `else`, and the dashboard is returned with that value unread and any later keys ignored.

I want to dispatch on the key itself. `names.getOrNull(reader.selectName(names))` gives the matched name, or null for -1, so null becomes the only case that ends the loop. Each text gets its own local variable, and a name that is listed but has no branch raises an error that states the key. Merely replacing `else` with -1 would repair the early return, but it would leave the silent swap in place. Named index constants would still have to be kept in step with the list by hand. On the writing side I pair each key with its value, so the label no longer comes from a list index.

For callers nothing changes with the present six names. A key that never appears still leaves null, a repeated key still keeps its last value, and the keys are still written in the order id, type, title, subtitle, description, organizationConfiguration. The new `IllegalStateException` cannot occur today, because all six names have a branch. It can only be raised after a name is added to the list without one. Unknown keys in a response are probably skipped inside `selectName`, as they are now, so they do not reach that branch. The constructor call stays positional, but its arguments are now named locals, which makes a mix-up easy to spot.

A test should read a dashboard with a different value in every field and the keys out of order, and then check each property separately. It should also compare the written JSON with a literal text. A round trip alone is not enough, because it hides exactly the swap described above. An object with some keys missing should still give null for those fields.

@@ -97,30 +97,36 @@
         private val names = listOf("id", "type", "title", "subtitle", "description", "organizationConfiguration")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AdminDashboardQuery.Dashboard {
-            // Slots 0–4 follow names (id, type, title, subtitle, description); a slot whose key
-            // never appears stays null.
-            val texts = arrayOfNulls<String>(5)
+            // A field whose key never appears stays null.
+            var id: String? = null
+            var type: String? = null
+            var title: String? = null
+            var subtitle: String? = null
+            var description: String? = null
             var configuration: AdminDashboardQuery.OrganizationConfiguration? = null
             while (true) {
-                // The index picks both the slot and the adapter. For example, a title key gives 2
-                // and fills texts[2], 5 reads the configuration, and the end of the object returns
-                // the dashboard.
-                when (val index = reader.selectName(names)) {
-                    in 0..4 -> texts[index] = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    5 -> configuration = ConfigurationAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    else -> return AdminDashboardQuery.Dashboard(texts[0], texts[1], texts[2], texts[3], texts[4], configuration)
+                // The matched key picks the field, whatever its position in names. selectName gives
+                // -1 at the end of the object, which becomes null here and returns the dashboard.
+                when (val name = names.getOrNull(reader.selectName(names))) {
+                    "id" -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    "type" -> type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    "title" -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    "subtitle" -> subtitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    "description" -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    "organizationConfiguration" -> configuration = ConfigurationAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    null -> return AdminDashboardQuery.Dashboard(id, type, title, subtitle, description, configuration)
+                    else -> error("Unhandled dashboard key: $name")
                 }
             }
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AdminDashboardQuery.Dashboard) {
-            // The five texts are listed in names order, so names[i] labels each one; the
-            // configuration follows under names[5].
-            listOf(value.id, value.type, value.title, value.subtitle, value.description).forEachIndexed { i, text ->
-                writer.name(names[i])
+            // Each text is paired with its own key; the configuration follows.
+            listOf("id" to value.id, "type" to value.type, "title" to value.title, "subtitle" to value.subtitle, "description" to value.description).forEach { (name, text) ->
+                writer.name(name)
                 NullableStringAdapter.toJson(writer, customScalarAdapters, text)
             }
-            writer.name(names[5])
+            writer.name("organizationConfiguration")
             ConfigurationAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.organizationConfiguration)
         }
     }
